On the flight results screen, all direct flights are listed before the connecting ones. Someone who wants a connecting flight must scroll past every direct card, and there is no way to put a group aside.

When a result has both groups, tapping a group title should hide or show its flights. The title and its flight count stay visible, with a clear sign of whether the group is open, and screen readers can open and close it too. Both groups start open, and the choice survives sorting, reloading and rotation. A result with only one group always shows its flights and looks as it does today.

In the Success branch, the flights are split by segment count. `directFlights` holds connections with exactly one segment, and `indirectFlights` holds connections with more than one. Each non-empty group emits a title item and then one card item per flight, and the direct group always comes first. Nothing in this code lets the user skip a group, so the distance to the first connecting flight grows with the number of direct flights.

With 12 direct and 5 connecting flights, the present lines emit the direct title, 12 cards, the connecting title and 5 cards, which makes 19 items. The connecting title is the fourteenth of them. A user who has already decided on a connecting flight passes all 12 direct cards. Because the list returns to its first item whenever a new state arrives, this happens again after each re-sort.

The titles are the natural place for the control. They already mark the group boundaries and already show the flight count, so a collapsed group still says how many flights it holds. I considered a shortcut that jumps to the connecting flights, but it would help in one direction only and would need its own wording. Tapping the title works for both groups and needs no new string resource.

I keep two Boolean values in `FlightListCardScreen`, one per group, both starting as true. That way the first display shows every card, as it does now. I use `rememberSaveable` because a plain `remember` would lose the choice when the activity is recreated on rotation. I do not key the values on `state`: a re-sort delivers a new state, and a group the user has just closed would spring open again. Moving the values into `FlightListState` would reach into other files for something that is purely presentation.

A choice that outlives a result brings one risk. Suppose the user closes the direct group, and the next result holds 4 direct flights and no connecting ones. If the stored false were obeyed, the list would show a title and no flights at all. For this reason, collapsing is available only when both groups are present. With a single group, `isCollapsible` is false, `isExpanded` is true whatever was stored, and the title is neither clickable nor marked with a chevron. The stored value is left alone, so the choice applies again once both groups return.

The two group blocks are almost the same code today. They differ in the item key, the list, the `isDirect` argument and the top padding. Adding the toggle to each would double the new logic and invite the two copies to drift apart. I would rather build a short list of pairs, drop the empty ones, and emit the title and cards from a single loop. I also considered a `LazyListScope` extension function, but it would have to name the element type of the flight list and take all the card callbacks as parameters. A loop in place infers the type and captures the callbacks.

The loop has to preserve what the two blocks do now. The title keys remain "direct" and "indirect", and the card keys keep their connection key and position suffix. The top padding needs more care: the direct title always has the larger padding of 16, while the connecting title has it only when there are no direct flights and otherwise uses 12. Since empty groups are filtered out first, `groupIndex == 0` expresses exactly that rule. A lone connecting group has index 0 and gets 16, and a connecting group after a direct one has index 1 and gets 12.

For a closed group, I pass an empty list to `itemsIndexed` and leave the card content as it is. The 12 and 5 example then gives the direct title, the connecting title and 5 cards once the direct group is closed, which is 7 items instead of 19. The connecting title follows the direct title immediately. If both groups are closed, only the two titles remain before the disclaimer. The cards already use `animateItem`, so their removal and return can animate without further work.

The title changes from a single `AppText` into a `Row` that holds the text and, when collapsible, a chevron. The text takes the remaining width through `weight(1f)`, so a long translation wraps before it can push the chevron out. The click modifier sits before the vertical padding, which makes the padding part of the touch target. That matters because the text alone is a fairly thin strip to hit.

The automation tag needs attention as well. A clickable element merges the semantics of its children, so a tag left on the inner text would no longer be found in the merged semantics tree. I move the tag to the `Row` and merge descendants in both the collapsible and the plain case. A lookup of "flight_list_screen_title_directflights" then still finds one node that carries both the tag and the title text.

A chevron means nothing to someone using a screen reader, so the state has to be exposed in semantics. Compose has `expand` and `collapse` actions for this purpose, and accessibility services supply their own wording for them, which again avoids new strings. An open group offers only `collapse` and a closed one only `expand`. Both call the same `onToggle` as a tap, so the two paths cannot disagree.

For the chevron, I draw two lines on a `Canvas`, because I know of no suitable drawable to rely on and the shape is trivial. Its colour is the one the title text already uses. In a box 16 units high, an open group puts the tip at 5.6 and the outer ends at 10.4, so it points up. A closed group swaps those two heights and points down. The shape is symmetrical, so right-to-left layouts need no special handling.

The comments have to stay truthful too. The file overview counts two private helpers, and the chevron makes a third. The description of `FlightListCardScreen` lists what the screen itself reacts to, and taps on group titles now belong there. The public parameters stay exactly as they are, so callers have nothing to adapt.

A UI test should start from a result with both groups and check that all cards are present. It should then tap the direct title and check that the direct cards disappear while both titles and the connecting cards stay, and tap again to bring the direct cards back. A second test should close the direct group, deliver a re-sorted result and find the group still closed, then deliver a direct-only result and find its cards shown with no click action on the title. I would also pin the semantics: exactly one of `expand` and `collapse` is offered, and invoking it toggles the group.

@@ -6,31 +6,47 @@
  * content in every state. Side effects hang off the state and the list state: each new state
  * scrolls back to the top, the two passenger birth-date states forward their passengers once, and
  * every scroll position change is streamed to updateShadowAlpha. The sort call-to-action only
- * exists in the sorting UI variation. Two private helpers draw the group titles and the tier and
- * miles header.
+ * exists in the sorting UI variation. When both flight groups are present, each can be collapsed
+ * and expanded through its title. Three private helpers draw the group titles, their chevron and
+ * the tier and miles header.
  */
 package com.garneren.mobile.android.bookingflow_ui.flightlist.ui.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.garneren.mobile.android.booking.feature.model.flightlist.FlightInformation
@@ -67,8 +83,8 @@
 
 /**
  * Every card-level callback is passed straight through to each FlightInformationCardScreen, so the
- * screen itself only reacts to sort clicks, CO2 clicks, scrolling and birth-date states. The first
- * element of sorting is taken as the sort order currently applied.
+ * screen itself only reacts to sort clicks, CO2 clicks, taps on the group titles, scrolling and
+ * birth-date states. The first element of sorting is taken as the sort order currently applied.
  */
 @Composable
 fun FlightListCardScreen(
@@ -100,6 +116,12 @@
         (state as? FlightListState.Success)?.flightInformationList ?: emptyList()
     }
 
+    // Whether the cards of each flight group are shown. The values are deliberately not keyed on
+    // state, so a group the user has closed stays closed after a re-sort or a reload, and they are
+    // saveable, so the choice also survives a rotation.
+    var isDirectGroupExpanded by rememberSaveable { mutableStateOf(true) }
+    var isConnectingGroupExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Restarts whenever a state that is not equal to the previous one arrives, such as a reload or
     // a re-sorted result, so the user always lands on the first item.
     LaunchedEffect(key1 = state) {
@@ -260,56 +282,51 @@
             // A connection counts as direct with exactly one segment and as connecting with more
             // than one. A connection with zero segments falls into neither group and is not shown.
             val directFlights = flightList.filter { it.flightInformation.connection.segments.size == 1 }
-            // If the group is empty, its title is skipped as well.
-            if (directFlights.isNotEmpty()) {
-                item(key = "direct") {
+            val indirectFlights = flightList.filter { it.flightInformation.connection.segments.size > 1 }
+            // Each pair holds isDirect and the flights of that group, with direct flights first. An
+            // empty group is dropped here, so its title is skipped as well.
+            val flightGroups = listOf(true to directFlights, false to indirectFlights)
+                .filter { (_, flights) -> flights.isNotEmpty() }
+            // Closing a group only helps to reach the other one. A single group is therefore always
+            // shown, even if the user closed it while both groups were present.
+            val isCollapsible = flightGroups.size > 1
+
+            flightGroups.forEachIndexed { groupIndex, (isDirect, flights) ->
+                val isExpanded = when {
+                    !isCollapsible -> true
+                    isDirect -> isDirectGroupExpanded
+                    else -> isConnectingGroupExpanded
+                }
+                // A closed group keeps its title, including the full flight count, but emits no
+                // cards.
+                val visibleFlights = if (isExpanded) flights else emptyList()
+
+                // The first title comes right after the banner and keeps the larger 16 top padding.
+                // A connecting title that follows the direct group uses 12.
+                item(key = if (isDirect) "direct" else "indirect") {
                     FlightListCardTitleSeparator(
                         modifier = Modifier
                             .animateItem()
                             .padding(horizontal = AeroPaddings.padding16),
-                        flightCount = directFlights.size
+                        isDirect = isDirect,
+                        showTopPadding = groupIndex == 0,
+                        flightCount = flights.size,
+                        isCollapsible = isCollapsible,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            if (isDirect) {
+                                isDirectGroupExpanded = !isDirectGroupExpanded
+                            } else {
+                                isConnectingGroupExpanded = !isConnectingGroupExpanded
+                            }
+                        },
                     )
                 }
 
                 // The position suffix keeps keys distinct even when two entries build the same
                 // connection key.
                 itemsIndexed(
-                    items = directFlights,
-                    key = { index, info -> "${info.flightInformation.buildConnectionKey()}_$index" }
-                ) { _, flightInformationWrapper ->
-                    FlightInformationCardScreen(
-                        modifier = Modifier
-                            .padding(horizontal = AeroPaddings.padding16)
-                            .padding(bottom = itemSpacing)
-                            .animateItem(),
-                        flightInformationWrapper = flightInformationWrapper,
-                        flightListParameters = flightListParameters,
-                        onPriceButtonClicked = onPriceButtonClicked,
-                        onFlightDetailsClick = onFlightDetailsClick,
-                        onOpenSeatMap = onOpenSeatMap,
-                        onCardAction = onCardAction,
-                        onFlightSelected = onFlightSelected,
-                    )
-                }
-            }
-
-            val indirectFlights = flightList.filter { it.flightInformation.connection.segments.size > 1 }
-            // With no direct group, the connecting title is first after the banner and keeps the
-            // larger 16 top padding. After direct flights it uses 12.
-            if (indirectFlights.isNotEmpty()) {
-                item(key = "indirect") {
-                    FlightListCardTitleSeparator(
-                        modifier = Modifier
-                            .animateItem()
-                            .padding(horizontal = AeroPaddings.padding16),
-                        isDirect = false,
-                        showTopPadding = directFlights.isEmpty(),
-                        flightCount = indirectFlights.size
-                    )
-                }
-
-                itemsIndexed(
-                    items = indirectFlights,
+                    items = visibleFlights,
                     key = { index, info -> "${info.flightInformation.buildConnectionKey()}_$index" }
                 ) { _, flightInformationWrapper ->
                     FlightInformationCardScreen(
@@ -365,27 +382,49 @@
 
 /**
  * Chooses one of two plural-style string resources by isDirect and formats it with flightCount.
- * The automation tag suffix switches between direct and connecting in the same way.
+ * The automation tag suffix switches between direct and connecting in the same way. When
+ * isCollapsible is true, the whole row is a button that calls onToggle and ends in a chevron.
+ * Otherwise it is a plain title, and isExpanded and onToggle have no effect.
  */
 @Composable
 private fun FlightListCardTitleSeparator(
     modifier: Modifier = Modifier,
-    isDirect: Boolean = true,
-    showTopPadding: Boolean = true,
-    flightCount: Int
+    isDirect: Boolean,
+    showTopPadding: Boolean,
+    flightCount: Int,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
 ) {
-    AppText(
-        text = stringResource(
-            if (isDirect) {
-                com.garneren.mobile.android.ui.base.compose.R.string.g0
-            } else {
-                com.garneren.mobile.android.ui.base.compose.R.string.e0
-            },
-            flightCount
-        ),
-        type = AeroTextType.Headline.XS,
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies now is offered, which also tells accessibility
+                // services whether the group is open.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        // The click modifier precedes the vertical padding, so the padding is part of the touch
+        // target. Descendants are merged in both cases, so the tagged node also carries the text.
         modifier = modifier
             .fillMaxWidth()
+            .then(toggleModifier)
+            .semantics(mergeDescendants = true) {}
             .padding(
                 top = if (showTopPadding) {
                     AeroPaddings.padding16
@@ -395,8 +434,62 @@
                 bottom = AeroPaddings.padding16
             )
             .automationTag("flight_list_screen_title_${if (isDirect) "direct" else "connecting"}flights"),
-        color = TrinityTheme.aeroColors.text.primary,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of pushing the chevron out of the row.
+        AppText(
+            text = stringResource(
+                if (isDirect) {
+                    com.garneren.mobile.android.ui.base.compose.R.string.g0
+                } else {
+                    com.garneren.mobile.android.ui.base.compose.R.string.e0
+                },
+                flightCount
+            ),
+            type = AeroTextType.Headline.XS,
+            modifier = Modifier.weight(1f),
+            color = TrinityTheme.aeroColors.text.primary,
+        )
+        if (isCollapsible) {
+            FlightListGroupChevron(
+                modifier = Modifier.padding(start = AeroPaddings.padding12),
+                isExpanded = isExpanded,
+            )
+        }
+    }
+}
+
+/**
+ * Points up while the group is open and down while it is closed. It is purely decorative, because
+ * the title row exposes the same state through its semantics.
+ */
+@Composable
+private fun FlightListGroupChevron(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+) {
+    val chevronColor = TrinityTheme.aeroColors.text.primary
+    Canvas(modifier = modifier.size(AeroPaddings.padding16)) {
+        val lineWidth = 2.dp.toPx()
+        val tipY = size.height * if (isExpanded) 0.35f else 0.65f
+        // The outer ends mirror the tip around the vertical centre.
+        val endY = size.height - tipY
+        val tip = Offset(x = size.width / 2f, y = tipY)
+        drawLine(
+            color = chevronColor,
+            start = Offset(x = lineWidth, y = endY),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = chevronColor,
+            start = tip,
+            end = Offset(x = size.width - lineWidth, y = endY),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
+    }
 }
 
 /**
